The user card is reused in many list adapters whose rows are recycled, but it does not always repaint itself completely. Passing no user leaves the previous person's name, title, company and portrait on screen. Switching a row to a user without a portrait address sets the default picture, yet a portrait load still running for the row's previous user can finish later and put that other person's face back. The card should always show exactly the user it was last given, or an empty card with the default portrait when given none.

Today `setUser` stores the user and returns at once when it is null. The comment on that early return says it plainly: the views keep whatever they showed before. For a non-null user it writes the name, builds the title line with `join`, shows or hides the title and company views, and then either sets `R.drawable.ic_xt_portrait` directly or starts a Glide load with that drawable as placeholder.

This card sits inside many adapters. The view holders are reused for different positions, and `setUser` is called again on every bind. The administrator screen also passes whatever `getUser_brife_card()` returns, which may well be null. So the card's job is really to be repainted over and over on the same views. Any path that skips a view leaks the previous row's data into the new one.

The null path is the obvious leak. Say a holder last showed a user named "A" with title "T" and company "C". If it is then bound with null, it keeps "A", "T" and "C" and that user's portrait. Nothing on screen tells the user the card is empty. The null user is still stored, so `getUser()` returns null while the card shows someone.

The second leak is less obvious and is about the portrait. Glide tracks its own request on an `ImageView`. A later `into(portraitView)` on the same view replaces the earlier request. A plain `setImageResource` does not touch that request. Suppose the row's previous user had a face address and the load is still in flight, and the row is now bound to a user with an empty address. The code sets the default drawable, and then the old load completes and paints the previous user's picture over it. In a scrolling list that is exactly the moment when loads are in flight, so the wrong face can show up on a card that should have none.

I want one rule: every call to `setUser` rewrites all four views. A non-null user fills them as today. A null user gets an empty name, a hidden title view, a hidden company view and the default portrait, with any pending load dropped. The user is still stored first, so `getUser()` keeps returning what was passed, null included.

To avoid writing the clearing logic twice, I split the body of `setUser` into small binders: `bindTitle` for the two title parts, `bindCompany` for the company text, and `bindPortrait` for the address. A private `clear()` then calls them with nulls and sets the name to empty text. The null path and the normal path share the same code that decides text and visibility. There is no second copy that could drift, for example one that forgets to hide the company view.

One alternative is to reset the views at the top of `setUser` and then fill them. That writes every view twice on each bind. On the portrait it would also clear the Glide request only to start a new one for the same view, which Glide already handles when `into` replaces its own request. Another alternative is to leave null handling to the adapters. But nine call sites would each need to know the card's views, and the administrator screen would still need it. The card owns these views, so it should own their reset.

For the portrait, the fix is to call `Glide.clear(portraitView)` before setting the default drawable in the empty-address branch. That cancels whatever request is tied to the view, so nothing can land later. The branch with an address keeps loading through the stored `context` with the default portrait as placeholder, as now. `clear()` goes through `bindPortrait(null)`, so a null user also drops a pending load. Since the Glide load now lives in `bindPortrait`, the comment in `init` that names `setUser` as the place using the stored context has to follow it. The file header and the class comment gain a sentence on the repaint rule. The old comment on the early return is replaced, because it would now be false.

The title rules do not change. `join` still skips null or empty parts, and it puts the two-space separator in only when both parts are present. Title "A" with an empty department still gives "A", and both parts present still give "A  B". With both empty, `bindTitle` sets "" and hides the view, and that is exactly what `clear()` relies on. The company rules also stay: a null company is set as empty text, and `TextUtils.isEmpty` hides the view for null or empty. `bindCompany(null)` therefore gives "" and `GONE`. The name is set straight from `getUserName()` as before, so a null name still shows as empty text.

Edge cases: a card that never had a user and is given null now shows the default portrait and an empty name, where before it showed whatever the layout declared. That is a visible difference, but it is the empty state the task asks for. `Glide.clear` on a view with no request is harmless. `closeClick` and `setContext` are untouched. Callers that pass a real user see the same name, title line, company and portrait as today.

Two examples. First, a row bound to a user with address "u1" and then rebound to a user with an empty address before "u1" finishes. Today the default drawable appears and is then replaced by the "u1" picture. With the change, the "u1" request is cleared first and the default stays. Second, a row showing "A", "T  D" and "C" rebound with null. Today all three texts and the portrait stay. With the change, the name is empty, both text views are `GONE`, and the portrait is the default.

A test should bind a user with all fields, then bind null, and check that the name text is empty, that the title and company views are `GONE`, and that `getUser()` is null. A second test should bind a user with an address and then one without, and check that the view shows the default drawable and holds no Glide request. A third should confirm that the title joining still yields "A", "B" and "A  B" for the three mixes of empty and present parts.

@@ -3,7 +3,8 @@
  * UserCard passed to setUser. The title line joins professional title and department; a part that
  * is empty, and a company that is empty, leave their text views hidden. The portrait is loaded
  * with Glide through the stored context, which setContext can replace, and a default portrait
- * drawable stands in when there is no address.
+ * drawable stands in when there is no address. A null user empties the card, and setting a user
+ * without an address also drops any portrait load still pending for the row's previous user.
  */
 package com.lanlanix.widget;
 
@@ -21,7 +22,8 @@
 
 /**
  * A user's card in a list row: portrait, name, professional title and department, and company.
- * The rows take the tap themselves ({@link #closeClick()}).
+ * The rows take the tap themselves ({@link #closeClick()}). Rows are recycled, so every call to
+ * {@link #setUser(UserCard)} rewrites all four views.
  */
 public class UserCardLayout extends LinearLayout {
 
@@ -43,7 +45,7 @@
     }
 
     private void init(Context context) {
-        // Kept for the Glide load in setUser; setContext may swap it later.
+        // Kept for the Glide load in bindPortrait; setContext may swap it later.
         this.context = context;
         LayoutInflater.from(context).inflate(R.layout.layout_user_card, this);
         portraitView = (ImageView) findViewById(R.id.iv_user_card_portrait);
@@ -62,26 +64,16 @@
 
     public void setUser(UserCard user) {
         this.user = user;
-        // A null user is stored, but the views keep whatever they showed before.
+        // A null user is stored and empties the card, so a recycled row shows nothing of the user
+        // it held before.
         if (user == null) {
+            clear();
             return;
         }
         nameView.setText(user.getUserName());
-        // Title "A" with an empty department gives "A"; both present give "A  B" with two spaces;
-        // both empty give "", which hides the view.
-        String title = join(user.getProfessionalTitle(), user.getDeptName());
-        titleView.setText(title);
-        titleView.setVisibility(title.length() == 0 ? GONE : VISIBLE);
-        // A null company is shown as empty text, and the next line hides the view.
-        companyView.setText(user.getCompanyName() == null ? "" : user.getCompanyName());
-        companyView.setVisibility(TextUtils.isEmpty(user.getCompanyName()) ? GONE : VISIBLE);
-        if (TextUtils.isEmpty(user.getUserFaceUrl())) {
-            portraitView.setImageResource(R.drawable.ic_xt_portrait);
-        } else {
-            // The default portrait shows until the loaded picture arrives.
-            Glide.with(context).load(user.getUserFaceUrl()).placeholder(R.drawable.ic_xt_portrait)
-                    .into(portraitView);
-        }
+        bindTitle(user.getProfessionalTitle(), user.getDeptName());
+        bindCompany(user.getCompanyName());
+        bindPortrait(user.getUserFaceUrl());
     }
 
     /**
@@ -102,6 +94,44 @@
         return sb.toString();
     }
 
+    /** Empties every view: no name, title and company hidden, default portrait. */
+    private void clear() {
+        nameView.setText("");
+        bindTitle(null, null);
+        bindCompany(null);
+        bindPortrait(null);
+    }
+
+    /**
+     * Title "A" with an empty department gives "A"; both present give "A  B" with two spaces;
+     * both empty give "", which hides the view.
+     */
+    private void bindTitle(String professionalTitle, String deptName) {
+        String title = join(professionalTitle, deptName);
+        titleView.setText(title);
+        titleView.setVisibility(title.length() == 0 ? GONE : VISIBLE);
+    }
+
+    /** A null company is shown as empty text, and an empty company hides the view. */
+    private void bindCompany(String companyName) {
+        companyView.setText(companyName == null ? "" : companyName);
+        companyView.setVisibility(TextUtils.isEmpty(companyName) ? GONE : VISIBLE);
+    }
+
+    private void bindPortrait(String faceUrl) {
+        if (TextUtils.isEmpty(faceUrl)) {
+            // A load started for the row's previous user would otherwise finish later and
+            // replace the default portrait with that user's picture.
+            Glide.clear(portraitView);
+            portraitView.setImageResource(R.drawable.ic_xt_portrait);
+        } else {
+            // The default portrait shows until the loaded picture arrives; a newer load into the
+            // same view replaces any earlier one.
+            Glide.with(context).load(faceUrl).placeholder(R.drawable.ic_xt_portrait)
+                    .into(portraitView);
+        }
+    }
+
     /** The card takes no taps, so that a tap reaches the list row holding it. */
     public void closeClick() {
         setClickable(false);
